When the user leaves the date picker dialog with the back button or by tapping outside it, neither registered listener hears about it. Only the picker's own cancel action is reported. Every way of cancelling should reach both listeners exactly once, so screens can react consistently.

Today the only place that reports a cancellation is `onCancelled` in `mListener`, which the picker calls for its own cancel action. It tells `mCallback`, then `mCallbackView`, and then calls `dismiss()`. A back press or a tap outside the picker never goes through `mListener`. Android cancels the dialog itself and passes that to `DialogFragment.onCancel`, which the fragment does not override, so the dialog closes silently.

I override `onCancel` and move the two notifications into a private `notifyCancelled`, which both paths call. The null checks and the order, `Callback` before `CallbackView`, then exist once. Overriding `onDismiss` would look similar, but it also runs after a date has been chosen, so a successful selection would be followed by a false cancellation. Calling `mListener.onCancelled()` from the override would notify correctly, but it would also call `dismiss()` on a dialog that is already closing.

Take a fragment with only `mCallback` set. Pressing back gives zero `onCancelled` calls under the present code and one under the new code. Pressing the picker's cancel button gives one call in both cases, because `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run as well. With neither listener set, both paths still close the dialog and notify nobody.

Existing callers will notice the extra notification. `UpdateProfileFragment` has an empty `onCancelled`, so nothing changes there. Other implementations probably treat the call as "no date chosen", which is also right for a back press, but `BookerBookingFilterViewModel` and the callback in `CancellationNoticeViewModel` still have to be checked for that. A test should set both listeners, cancel the dialog through `dialog.cancel()`, and expect one call on each in the fixed order. A second test should trigger the picker's cancel action and again expect exactly one call on each.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.android.view.datepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,7 @@
      */
     private val mListener = object : SublimeListenerAdapter() {
         override fun onCancelled() {
-            if (mCallback != null)
-                mCallback!!.onCancelled()
-            if (mCallbackView != null)
-                mCallbackView!!.onCancelled()
+            notifyCancelled()
             dismiss()
         }
 
@@ -70,6 +68,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The dialog
+     * is already closing here, so unlike mListener.onCancelled this only notifies.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (mCallback != null)
+            mCallback!!.onCancelled()
+        if (mCallbackView != null)
+            mCallbackView!!.onCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
